When location fails, callers of the Baidu location helper never find out. A location error only shows a toast. If the READ_PHONE_STATE or CHANGE_NETWORK_STATE request is denied while the device is offline, nothing happens at all: no toast, no callback, and location never starts. A screen waiting for a fix therefore waits forever and cannot show its own message, retry, or fall back.

Callers should be able to register, optionally, to be told about these failures. They should get an error code and a description. The current toast behaviour and the success callback must stay exactly as they are.

The class has exactly one way to talk back to its caller: `mCallback.locationResult(...)`, which only runs in the success branch of `onReceiveLocation`. Each error type in that switch only sets `errorInfo`. The block after the switch then shows `mToast.showShortToast(errorInfo)` and schedules the delayed stop. The caller gets nothing. An activity that called `start(this)`, as the index activity does, cannot tell "still waiting" apart from "already failed".

The permission path is worse. On API 23 and above, with no network, `start()` chains two permission requests with `concatMap`. A `filter` that returns `aBoolean` comes next. A denial of CHANGE_NETWORK_STATE is therefore dropped before it reaches the `Observer`. The `onError` of that observer is also empty. In both cases `startLocation()` never runs and nobody is told, not even by a toast.

I want an optional listener that is separate from `LocationCallback`. `LocationCallback` is an existing type defined elsewhere, and callers already implement it. Adding a method to it would break every implementer, and changing its shape is not this class's call. A small nested interface, `OnLocationErrorListener`, with a single `onLocationError(int errorCode, String errorInfo)` method, costs existing callers nothing. They never set it, so they behave exactly as today. The setter accepts null, which clears the listener.

For location errors, the error code is simply `bdLocation.getLocType()`. That value is what the switch already dispatches on, so a caller can use the same constants, including the raw 505 and 601. The description is the same `errorInfo` string that the toast shows. For the permission path there is no `BDLocation`, so I need a code of my own. I add a public constant `ERROR_PERMISSION_DENIED` with the value -1. This is probably outside the range of Baidu's locType values, which are positive codes like the 505 and 601 in the switch. It would be worth confirming against the SDK's type list.

I considered making the listener replace the toast, so that a caller could show its own UI instead. That changes visible behaviour for anyone who sets a listener, and it mixes two features together. I keep the toast exactly where it is. The listener is called right after it and before `delayKillBaiDuLocProcess()`. The order of toast, then notify, then schedule stop is the same for every error type.

On the permission path I drop the `filter` and move the decision into `onNext`. A `true` value does exactly what it did before: `NetUtils.setMobileDataEnabled(mActivity)` and then `startLocation()`. A `false` value now reports `ERROR_PERMISSION_DENIED` with a short message about the missing network permission. The empty `onError` of that observer reports the same code with a message saying the permission request itself failed. From the caller's side both mean that location will not start. I keep `concatMap` as it is, so the first request still gates the second whatever its result. I only update the comment that talked about "the filter" so it talks about the subscriber. `Func1` remains in use by `concatMap`, so the imports do not change.

A small private `notifyError` helper does the null check, so the three call sites stay one line each. It reads `mErrorListener` at call time, so a listener set after `start()` still receives later errors. That matters for the error branch, because after an error the client keeps running until the ten-minute stop and may report more errors.

Some edge cases need care. The success branch leaves `errorInfo` empty, so the `TextUtils.isEmpty` guard still skips the toast, the listener and the delayed stop. A success therefore never reaches the error listener, and I update that comment to say so. The default branch reaches the listener with whatever unlisted locType arrived and the text "定位失败". Because the client is still alive after an error, one `start()` can produce several error notifications before a success or the delayed stop ends it. Callers should not assume exactly one notification. The listener probably runs on the thread where the Baidu SDK delivers `onReceiveLocation`, which is usually the main thread. I state nothing stronger in the javadoc. The GPS-off case in `startLocation()` still just calls `LocationUtils.autoTurnOnGPS` without starting the client. That is not a failure report, and I leave it alone.

Two examples. First, a fix arrives with `getLocType()` equal to `BDLocation.TypeNetWorkException`. Today that shows the toast "网络连接异常，请检查手机是否能够正常上网" and schedules the stop. Afterwards it shows the same toast, calls `onLocationError(BDLocation.TypeNetWorkException, "网络连接异常，请检查手机是否能够正常上网")`, and then schedules the stop. Second, on API 23 or above with no network, the user denies CHANGE_NETWORK_STATE. Today the `false` value dies in the filter and nothing at all happens. Afterwards `onNext(false)` calls `onLocationError(-1, "缺少网络权限，无法开启移动数据定位")`, and location still does not start.

Tests should pin down five things. The success path never calls the error listener and still calls `locationResult`. Each error branch passes its locType and the exact toast text. A denial on the permission path produces `ERROR_PERMISSION_DENIED` and no `startLocation()`. With no listener set, nothing throws and the toast behaviour is unchanged. The index activity's `new BaiduLocationUtils(this)` and `start(this)` compile and behave as before.

@@ -47,6 +47,13 @@
     private LocationClientOption mOption;
 
     private LocationCallback mCallback;
+
+    private OnLocationErrorListener mErrorListener;
+
+    /**
+     * 未获得开启移动数据所需的权限时回调的错误码
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1;
 
     public BaiduLocationUtils(Activity activity)
     {
@@ -78,6 +85,14 @@
     }
 
     /**
+     * 设置定位失败的回调。定位出错或权限被拒绝时调用，原有的toast提示照常显示。传入null可取消回调。
+     */
+    public void setOnLocationErrorListener(OnLocationErrorListener listener)
+    {
+        mErrorListener = listener;
+    }
+
+    /**
      * Each call registers this listener again and replaces the callback. After a successful fix
      * the client is set to null, so calling start() again creates a new client.
      */
@@ -103,7 +118,7 @@
                         .permission.READ_PHONE_STATE);
 
                 // concatMap requests the second permission once the first request emits, whatever
-                // its result, so only the CHANGE_NETWORK_STATE result reaches the filter.
+                // its result, so only the CHANGE_NETWORK_STATE result reaches the subscriber.
                 phone.concatMap(new Func1<Boolean, Observable<Boolean>>()
                 {
                     @Override
@@ -112,15 +127,6 @@
                         return RxPermissionUtils.requestRetryOne(mActivity, Manifest
                                 .permission.CHANGE_NETWORK_STATE);
                     }
-                }).filter(new Func1<Boolean, Boolean>()
-                {
-                    // Denied results are dropped here, so onNext runs only for a grant, and a
-                    // denial never starts location.
-                    @Override
-                    public Boolean call(Boolean aBoolean)
-                    {
-                        return aBoolean;
-                    }
                 }).subscribe(new Observer<Boolean>()
                 {
                     @Override
@@ -132,17 +138,21 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        notifyError(ERROR_PERMISSION_DENIED, "权限请求失败，无法开启移动数据定位");
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean)
                     {
+                        // A grant starts location; a denial never starts location and is reported
+                        // to the error listener instead.
                         if (aBoolean)
                         {
                             NetUtils.setMobileDataEnabled(mActivity);
                             startLocation();
                         }
+                        else
+                            notifyError(ERROR_PERMISSION_DENIED, "缺少网络权限，无法开启移动数据定位");
                     }
                 });
             }
@@ -209,11 +219,12 @@
 
         }
 
-        // Only the error branches leave errorInfo non-empty, so a success skips the toast and the
-        // delayed stop.
+        // Only the error branches leave errorInfo non-empty, so a success skips the toast, the
+        // error listener and the delayed stop.
         if (!TextUtils.isEmpty(errorInfo))
         {
             mToast.showShortToast(errorInfo);
+            notifyError(bdLocation.getLocType(), errorInfo);
             // After an error, the client keeps running until the delayed stop, so it may still
             // report a later fix. A later success stops it at once.
             delayKillBaiDuLocProcess();
@@ -251,4 +262,22 @@
             }
         }, 10 * 60 * 1000L);
     }
+
+    private void notifyError(int errorCode, String errorInfo)
+    {
+        if (mErrorListener != null)
+            mErrorListener.onLocationError(errorCode, errorInfo);
+    }
+
+    /**
+     * 定位失败回调
+     */
+    public interface OnLocationErrorListener
+    {
+        /**
+         * @param errorCode 百度定位返回的locType，或{@link BaiduLocationUtils#ERROR_PERMISSION_DENIED}
+         * @param errorInfo 错误描述，定位出错时与toast内容相同
+         */
+        void onLocationError(int errorCode, String errorInfo);
+    }
 }
